The account screen tests play only one ending of the Facebook dialog: a login that succeeds. A user can also close the dialog or run into an error there, and nothing checks what the sign-in screen does then. Please cover both endings. After either one nobody may be signed in, the sign-in screen must still be open, and signing in by e-mail from that same screen must work. After a cancel, a second attempt through Facebook must work too. The existing successful Facebook logins must keep being checked exactly as they are now.

Facebook sign-in has three endings, because the FacebookCallback interface has onSuccess, onCancel and onError. The helper facebookLogin reaches only the first one. It clicks btnEnterFacebook, checks that FacebookActivity is the screen started, digs the registered callback out of the CallbackManagerImpl by reflection, and then calls onSuccess with a LoginResult. No parameter lets a test choose another ending, so a sign-in screen that breaks after a cancelled dialog goes unnoticed.

The cause is the shape of the helper and not a limit of the SDK. The object that facebookLogin takes from the val$callback field is the screen's whole FacebookCallback, so onCancel and onError can be called on it just as onSuccess is. The object is only a local variable inside the try block, though, and the next statement after its declaration is the success call.

I therefore move the steps up to and including the reflection into a function of their own, facebookCallback, which returns the FacebookCallback. facebookLogin calls it at the same point inside its try block, so the click still happens after the capturing executor is installed. The order of the steps is also the same: click, check of FacebookActivity, polling for the registration, then the success call. For the successful logins, nothing that is checked changes.

The alternative that the code suggests is an extra parameter on facebookLogin that selects the ending. I decide against it, because token and me have no meaning when the dialog is cancelled, and the code after onSuccess waits for a Graph request. A cancelled login has no access token to ask for a profile with, so that wait would probably never end well. With a parameter, the helper would need branches around most of its body, whereas a function that returns the callback lets each test state its ending in one call.

The new tests do not install the capturing executor. That executor exists to collect GraphRequestAsyncTask work, and it passes every other task to sdkExecutor, so a test that expects no Graph request can leave the SDK's own executor in place. The third test still gets the capture for its second attempt, because that attempt goes through facebookLogin by way of the existing success test.

Here is how two inputs behave. For a successful login, facebookLogin builds an access token with user id "10" and the granted permission set "email" and passes it to onSuccess, both under the present lines and under the new ones. For a cancelled dialog, the present lines offer no call at all, since the only thing done with the callback is onSuccess. Under the new lines, facebookCallback().onCancel() runs the screen's own cancel code. The test then expects prefs.logged to be false and signInScreen.isFinishing to be false, and after the e-mail sign-in it expects a stored session.

A false prefs.logged alone is a weak check, because it is also false before anything happens. What matters to the user is that the screen is still usable, so each test goes on to a real sign-in from the same signInScreen. For that I call the existing test emailSignInStoresTokensAndOpensMain as an ordinary function, and facebookCallbackSignsIn for the retry. This keeps one definition of a correct sign-in, so the new cases cannot drift away from it. The price is that a failure in plain e-mail sign-in also fails two of the new tests, which I accept because the stack trace shows which step failed.

The retry case has one subtle point. On the second click, the callback manager's map probably still holds the entry from the first attempt, so the polling may return at once with that entry. This is harmless, because the entry belongs to the same screen and its callback is the one a second dialog would answer. The check that FacebookActivity is started again runs before the polling, so a button that stays dead after a cancel still fails the test.

For onError I pass a FacebookException with a short message of my own. The screen may well show some text for it, but I do not know which, so the test does not pin any message. It pins only that the error leaves the user signed out on an open screen from which e-mail sign-in works. Whether the screen should show a specific text still has to be checked, and it can become a separate assertion later.

A few smaller things follow. The unchecked cast to FacebookCallback<LoginResult?> moves with the reflection, so the new function needs its own Suppress annotation, while facebookLogin keeps the one it probably still needs for its other reflection. FacebookException has to be imported. The comment at the top of the file says that facebookLogin takes over both the executor and the login callback, and that is no longer precise, so it has to describe how the two helpers share the work.

@@ -2,8 +2,9 @@
  * Drives the account screens through their views against StubServer and checks the results in the
  * shared preferences, or on the server through the repository. A store is picked before every
  * test. signInScreen is lazy, so only tests that use it launch SignInActivity. Facebook sign-in is
- * played by facebookLogin, which uses reflection to take over the SDK's executor and the screen's
- * registered login callback. Profile and password tests sign in first.
+ * played through facebookCallback, which uses reflection to get the screen's registered login
+ * callback; facebookLogin plays a successful login with it and also takes over the SDK's executor.
+ * Profile and password tests sign in first.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -17,6 +18,7 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
@@ -64,6 +66,25 @@
         // message instead of asserting at once.
         runUntil { message(signInScreen) == app.getString(R.string.error_invalid_signin) }
         assertFalse(prefs.logged)
+    }
+
+    /**
+     * Presses the Facebook button and gives the callback the screen registers for the dialog, so a test can end the
+     * dialog as it likes: onSuccess, onCancel or onError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun facebookCallback(): FacebookCallback<LoginResult?> {
+        click(signInScreen, R.id.btnEnterFacebook)
+        // The button starts FacebookActivity, which is only checked here and never run; the test
+        // calls the returned callback instead.
+        assertEquals(FacebookActivity::class.java.name, next(signInScreen).component!!.className)
+        val callbacks = CallbackManagerImpl::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
+        var login: Any? = null
+        // Polls the callback manager's private map until the screen has registered its login
+        // callback.
+        runUntil { login = (callbacks.get(signInScreen.callbackManager) as Map<*, *>).values.firstOrNull(); login != null }
+        // The registered object keeps the screen's FacebookCallback in a captured field.
+        return login!!.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }.get(login) as FacebookCallback<LoginResult?>
     }
 
     /**
@@ -85,18 +106,7 @@
             if (outer is GraphRequestAsyncTask) synchronized(graph) { graph += outer } else sdkExecutor.execute(task)
         }
         try {
-            click(signInScreen, R.id.btnEnterFacebook)
-            // The button starts FacebookActivity, which is only checked here and never run; the
-            // login result is handed over below instead.
-            assertEquals(FacebookActivity::class.java.name, next(signInScreen).component!!.className)
-            val callbacks = CallbackManagerImpl::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
-            var login: Any? = null
-            // Polls the callback manager's private map until the screen has registered its login
-            // callback.
-            runUntil { login = (callbacks.get(signInScreen.callbackManager) as Map<*, *>).values.firstOrNull(); login != null }
-            // The registered object keeps the screen's FacebookCallback in a captured field;
-            // taking it out lets the test call onSuccess directly.
-            val callback = login!!.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }.get(login) as FacebookCallback<LoginResult?>
+            val callback = facebookCallback()
             // An access token for the app's Facebook id and user id "10", granted the email
             // permission, as if the login dialog had succeeded.
             callback.onSuccess(LoginResult(AccessToken(token, app.getString(R.string.facebook_app_id), "10", null, null, null, null, null, null, null), setOf("email"), setOf()))
@@ -138,6 +148,32 @@
         runUntil { prefs.logged }
         // The account created on the server carries the e-mail from the Graph profile.
         assertEquals("joao@teste.com.br", repository.getDetalhes().blockingFirst().email)
+    }
+
+    /** What a Facebook dialog that ends without a login has to leave behind. */
+    private fun assertStillOnSignIn() {
+        assertFalse(prefs.logged)
+        assertFalse(signInScreen.isFinishing)
+    }
+
+    @Test fun facebookCancelLeavesEmailSignInWorking() {
+        facebookCallback().onCancel()
+        assertStillOnSignIn()
+        // Runs on the same signInScreen, so it shows that the cancelled dialog left it usable.
+        emailSignInStoresTokensAndOpensMain()
+    }
+
+    @Test fun facebookErrorLeavesEmailSignInWorking() {
+        facebookCallback().onError(FacebookException("connection lost"))
+        assertStillOnSignIn()
+        emailSignInStoresTokensAndOpensMain()
+    }
+
+    /** The button has to open the dialog again after a cancel, and the second login has to count. */
+    @Test fun facebookCancelThenRetrySignsIn() {
+        facebookCallback().onCancel()
+        assertStillOnSignIn()
+        facebookCallbackSignsIn()
     }
 
     @Test fun signUpCreatesTheAccountAndSignsIn() {
